Clearing leftover "requested" markers after a market-information fetch is all-or-nothing. When one fetch finishes, every pending marker goes, under every trading account key, including markers for ids that another fetch is still waiting on. Those ids then count as uncached again and get requested a second time while the first request is still in flight. Finishing a fetch should be able to clear only the markers for the ids and key it asked for. The existing call that clears everything should keep working exactly as it does.

The cache tracks in-flight fetches with placeholder entries. markAsRequested stores a fresh ApiMarketInformationDTO whose market id is MARKET_STUFF (-1) under "id::key" for each id about to be fetched. extractUncachedIds treats any existing entry as cached unless isDisabled() says otherwise, so a placeholder keeps an id from being requested twice. putMarketInformation overwrites placeholders with real data. strikeOffRequestedIds then walks every entry through the iterator from getEntries and removes each one whose data carries MARKET_STUFF.

That last step is the weak spot. strikeOffRequestedIds takes no arguments and looks at no key. It removes every placeholder in the cache, whichever request stored it. The cache is keyed by trading account, and the controller probably runs fetches for different accounts, or for different id sets under one account, at overlapping times. When the first of two fetches completes and strikes off, the second fetch's placeholders disappear too. The next extractUncachedIds then sees those ids as missing and asks for them again. The placeholders exist to prevent exactly that duplicate request.

Here is a concrete case. markAsRequested([1, 2], "A") stores "1::A" and "2::A". markAsRequested([3], "B") stores "3::B". The A fetch returns only market 1, and putMarketInformation replaces "1::A" with real data. Today strikeOffRequestedIds() removes "2::A" and also "3::B". A following extractUncachedIds([3], "B") returns [3] even though B's fetch is still outstanding. I want a scoped strike-off: strikeOffRequestedIds([1, 2], "A") should remove only "2::A". It should leave "1::A" because that entry is real data, and it should leave "3::B" because it belongs to another request. After that call, extractUncachedIds([3], "B") returns an empty array.

I add this as an overload with the same name, taking the ids and the key that markAsRequested was given. That way the pairing reads naturally at call sites. The no-argument version keeps its current behaviour because the controller already calls it and may rely on a full sweep, for example after a failed request. Changing it would quietly alter what that caller gets. I only update its comment to say plainly that it reaches every key and every in-flight request.

For the scoped version I could look each cache key up with this.get and remove it, but that needs a remove-by-key operation on Cache that this file never uses. get may also hide expired entries, so an expired placeholder would be left behind, and the unscoped sweep explicitly ignores expiry. The approach the code already suggests is the iterator over getEntries with i.remove(). I reuse it. I move the loop into one private helper that takes a set of cache keys. A null set means every entry, and a non-null set means only those keys. Both public methods go through it, so the placeholder test (market id equal to MARKET_STUFF) stays in one place. The keys are built with getKey, the same function markAsRequested uses, so a null key becomes "id::" on both sides and they match. The set needs HashSet and Set from java.util, so those imports come in.

Edge cases are few. An empty id array produces an empty set. I return early rather than sweep, because passing the empty set on would scan the whole map for nothing, and passing null would turn a scoped call into a full sweep. Duplicate ids collapse in the set. An id whose real data has already arrived is never touched, because its market id is not -1. The one overlap the overload cannot separate is two requests for the same id under the same key. They share a single placeholder, so whichever finishes first clears it. That is no worse than today.

The file header says strike-off drops "the placeholders that remain". I extend it to mention both scopes. The comment in extractUncachedIds says a placeholder counts as cached. I add that this holds only until the placeholder is struck off, since that is the link between the two methods this change is about. The comment on the no-argument method still says removal ignores expiry, and the helper keeps that property.

Callers see exactly one new thing: a public strikeOffRequestedIds(int[], String). Every existing call, including the plain strikeOffRequestedIds() in the controller, compiles and behaves as before. getMarketInformation, markAsRequested and both putMarketInformation overloads are untouched. Switching the controller over to the scoped call is a separate step outside this class.

A test should pin down the example above. Placeholders are stored under two keys and one of them is replaced with real data. The scoped strike-off should leave the other key's placeholder and the real entry in place, and remove only the remaining placeholder of the named request. A second test should confirm that the no-argument call still clears placeholders under every key. A third should confirm that an empty id array changes nothing, and that a null key matches placeholders stored with a null key.

@@ -3,16 +3,18 @@
  * controller's market renew interval. A fetch flows through the methods in order:
  * extractUncachedIds picks the ids to request, markAsRequested stores placeholder DTOs with market
  * id -1 so that those ids count as cached, putMarketInformation overwrites them with fetched data,
- * and strikeOffRequestedIds drops the placeholders that remain. getMarketInformation never returns
- * placeholders.
+ * and strikeOffRequestedIds drops the placeholders that remain, either under every key or only for
+ * the ids and key of one request. getMarketInformation never returns placeholders.
  */
 package com.garvatix.ifx.controller;
 
 import com.garvatix.ciapi.core.dto.ApiMarketInformationDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class MarketInformationCache extends Cache<String, ApiMarketInformationDTO> {
 
@@ -30,7 +32,7 @@
             String cacheKey = getKey(id, key);
 
             // An id counts as uncached when it has no entry or its entry reports isDisabled(); a
-            // placeholder therefore counts as cached.
+            // placeholder therefore counts as cached until it is struck off.
             if(this.get(cacheKey) == null || this.get(cacheKey).isDisabled())
                 uncached.add(id);
         }
@@ -88,11 +90,39 @@
 
     public void strikeOffRequestedIds() {
 
-        // Removes every remaining placeholder through the iterator, whatever its expiry.
+        // Removes every remaining placeholder under every key, whatever its expiry, including
+        // those of requests that are still in flight for other ids or keys.
+        removePlaceholders(null);
+    }
+
+    /**
+     * Removes the placeholders that remain for the given ids under the given key, whatever their
+     * expiry. Fetched entries and placeholders stored for other ids or keys are left in place, so
+     * a request that finishes does not strike off the ids another request is still waiting for.
+     */
+    public void strikeOffRequestedIds(int[] requestedMarketInformationIds, String key) {
+
+        Set<String> cacheKeys = new HashSet<>();
+        for(int id : requestedMarketInformationIds)
+            cacheKeys.add(getKey(id, key));
+
+        if(!cacheKeys.isEmpty())
+            removePlaceholders(cacheKeys);
+    }
+
+    /**
+     * Removes placeholders through the iterator, whatever their expiry. When cacheKeys is null
+     * every placeholder goes; otherwise only those stored under one of the given cache keys.
+     */
+    private void removePlaceholders(Set<String> cacheKeys) {
+
         Iterator<Map.Entry<String, Cache<String, ApiMarketInformationDTO>.CacheItem>> i = super.getEntries();
 
         while(i.hasNext()){
             Map.Entry<String, Cache<String, ApiMarketInformationDTO>.CacheItem> entry = i.next();
+
+            if(cacheKeys != null && !cacheKeys.contains(entry.getKey()))
+                continue;
 
             if(entry.getValue().getData().getMarketId() == MARKET_STUFF)
                 i.remove();
